The prompt dialog's texts can only be set after the dialog has been shown. Setting the title or description on a dialog that has not been created yet crashes, because the text views do not exist until creation. At least one screen already sets the title and description before showing the dialog. The confirm and cancel labels also cannot be changed, so every use of the dialog has the same buttons.

Callers should be able to set the title, the description and both button labels in any order relative to showing the dialog. Any text they leave unset should keep its layout default.

Right now all four TextViews are looked up in `onCreate`. A plain `Dialog` only runs `onCreate` the first time it is created, usually from `show()`. `setTitleText` and `setDescriptionText` call `setText` straight on `titleTv` and `disconnectDesTv`. Until creation those fields are null. The comment above the setters already admits this and tells callers to show the dialog first. That only documents the trap; it does not remove it.

The trap matters in practice. The album list fragment creates the dialog with `getLifecycleActivity()` and then calls `setTitleText` and `setDescriptionText` before any `show()`. With the present lines, the first of those calls dereferences a null `titleTv` and throws a NullPointerException. The detail activities and the template fragment avoid this only because they happen to call `show()` first. Configuring a dialog fully and then showing it is the natural order, so the API should support it rather than punish it.

The second gap is the buttons. `sureTv` and `closeTv` take whatever text the layout gives them, and nothing in the class can change that. The dialog confirms deletions in some places and other prompts elsewhere. A caller that wants "Delete" instead of the generic confirm label has no way to ask for it. Adding button-label setters fits the same idea as fixing the title and description: every visible text of the dialog can be configured by the caller at any time.

My approach is to keep the last requested text for each of the four views in a field: `mTitleText`, `mDescriptionText`, `mSureText` and `mCancelText`. Each setter records the value. If the matching TextView already exists, the setter also writes the text straight to it. That keeps today's behaviour for callers who show first. In `onCreate`, after the views are found and the listeners and touch effects are attached, a small private helper applies each stored text. It only does so when the stored text is non-null, so a text nobody set leaves the layout's default in place.

I considered another route that the code almost suggests: make the setters call `create()` themselves when the views are missing. That would build the window early, run `requestWindowFeature` and `setContentView` at an unexpected time, and tie a trivial setter to dialog lifecycle. Storing the values is cheaper and keeps `onCreate` the single place where the views are built. Another route is to only fix the comment and tell callers to reorder their code. That leaves the crash in place for anyone who gets the order wrong.

The existing public signatures stay as they are. `setTitleText(String)` and `setDescriptionText(String)` keep their parameter types, so every current call compiles unchanged. The new `setSureText(String)` and `setCancelText(String)` follow the same shape. The listener handling, `onClick`, and the dismiss-on-confirm behaviour are untouched. The class header comment currently says texts are filled in after `onCreate`, and the setter comment says the dialog must be created first. Both become false, so both need rewriting to describe the new order-free behaviour.

Two examples. First, the album list fragment's sequence: new dialog, `setTitleText` with the delete-prompt title, `setDescriptionText` with the longer description, then show. Under the present lines the first call throws before anything is shown. Under the new lines both strings are stored, `titleTv` is null so no `setText` happens yet, and `onCreate` later sets both views from the stored values. Second, the template detail sequence: `show()`, then `setTitleText(title)`. Today this sets the text directly. With the change the value is also stored, but since `titleTv` is non-null it is still set immediately, so the visible result is identical.

Null needs care. Today `setTitleText(null)` on a shown dialog calls `setText(null)`, which empties the view. After the change, that path still calls `setText(null)` directly when the view exists, so nothing changes there. Before creation, a stored null is indistinguishable from "never set", and `onCreate` leaves the layout default. I accept that small asymmetry. Passing null before show cannot have worked before anyway, because it crashed, so no existing behaviour is lost.

Creation happens once per `Dialog` instance. After `dismiss()` and a second `show()`, `onCreate` does not run again and the views keep their last text. The stored fields and the views stay in step because every setter updates both. Setting a text while the dialog is dismissed but already created goes straight to the view, which is what the next `show()` displays.

The helper takes the TextView and the stored string and skips null strings. Each view is looked up with `findViewById`, which probably always succeeds for this layout, since the code already calls `setOnClickListener` on `sureTv` and `closeTv` without checks. I will not add view null checks there; that would be guarding something the present code already relies on.

A test should pin down the crash case: construct the dialog, set the title, description and both button texts, show it, and assert that all four TextViews carry the requested strings. A second case should show first, then set the texts, and check they appear immediately. A third should show without setting anything and confirm the layout defaults survive, which covers the non-null check in the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom dialog with a title, a description, and confirm and cancel buttons.
- * onCreate builds the views, after which setTitleText and setDescriptionText can fill in the
- * texts. Confirm calls OnItemClickListener.onSureClick and closes the dialog; cancel only closes
- * it.
+ * The title, description and button texts can be set before or after show(); texts set before
+ * onCreate are kept and applied once the views exist. Confirm calls
+ * OnItemClickListener.onSureClick and closes the dialog; cancel only closes it.
  */
 package com.xiaomi.mitv.phone.tvexhibition.dialog;
 
@@ -25,6 +25,11 @@
     private TextView disconnectDesTv;
     private Context mContext;
     public OnItemClickListener mListener;
+    // Last requested texts, kept so they can be applied when onCreate builds the views.
+    private String mTitleText;
+    private String mDescriptionText;
+    private String mSureText;
+    private String mCancelText;
 
     public CommonPromptDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -55,6 +60,11 @@
         closeTv.setOnClickListener(this);
         FolmeDelegateKt.folmeTouch(sureTv);
         FolmeDelegateKt.folmeTouch(closeTv);
+        // Texts set before the dialog was created are applied now that the views exist.
+        applyPendingText(titleTv, mTitleText);
+        applyPendingText(disconnectDesTv, mDescriptionText);
+        applyPendingText(sureTv, mSureText);
+        applyPendingText(closeTv, mCancelText);
     }
 
     @Override
@@ -73,15 +83,52 @@
     }
 
     /**
-     * The TextViews are looked up only in onCreate, so both setters need the dialog to have been
-     * created first, for example by show(); otherwise titleTv and disconnectDesTv are still null.
+     * The texts can be set before or after the dialog is created. Before onCreate they are
+     * remembered and applied once the views have been looked up; afterwards they go straight to
+     * the TextView.
      */
     public void setTitleText(String description) {
-        titleTv.setText(description);
+        mTitleText = description;
+        if (titleTv != null) {
+            titleTv.setText(description);
+        }
     }
 
     public void setDescriptionText(String description) {
-        disconnectDesTv.setText(description);
+        mDescriptionText = description;
+        if (disconnectDesTv != null) {
+            disconnectDesTv.setText(description);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label; without a call the layout's label stays.
+     */
+    public void setSureText(String text) {
+        mSureText = text;
+        if (sureTv != null) {
+            sureTv.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; without a call the layout's label stays.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (closeTv != null) {
+            closeTv.setText(text);
+        }
+    }
+
+    /**
+     * Only a stored non-null text replaces the one from the layout, so an unset text keeps the
+     * layout default.
+     */
+    private void applyPendingText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
